When an item is shared through a link fetched from the server, the shared page always appears with the raw link as its title, with no description and no thumbnail, even if the screen knows the item's name and has a picture of it. A bare address tells the recipient nothing. Screens should be able to give such a share its own title, description and thumbnail, the thumbnail coming either from an image address or from a picture already in memory. The same should be possible when sharing a known link directly. Existing calls must keep compiling and sharing exactly as they do now.

The weakness sits in the last step of getShareType. Once the server has answered, the observer calls shareWeb with response.result.shareUrl and then three literal nulls where the title, description and image address belong. The comment above that call admits the consequence: shareWeb uses the link itself as the title and adds no thumbnail. Nothing a caller passes to getShareType can change this, because none of its parameters carries presentation text.

shareWeb itself is perfectly able to do better. It takes a title, a description and an image address, and sets each on the UMWeb when it is not empty. So the ability exists one call further down, and only the path through the server link is cut off from it. MyShareDialog calls shareWeb with a title and description of its own, but passes an empty record id. A screen that needs the server's link goes through getShareType, as MyInvitationActivity and DeskMateInviteActivity do, and loses the text.

Take a post called "Reading list" with the description "Ten books", and call the link the server returns L. Under the present lines the title argument is null, TextUtils.isEmpty(title) is true, and setTitle receives L; setDescription and setThumb are never reached. With a card holding those two texts, setTitle receives "Reading list" and setDescription receives "Ten books". Without a card, the title is L again and nothing else is set, which is what callers get today.

The simplest extension would be three more strings on getShareType. I decide against it. The longest form already has nine parameters, six of them plain strings before the new ones, and twelve positional arguments would invite swapped values that the compiler cannot notice. A small value type, ShareCard, names each part at the call site and lets a caller give only the parts it has.

I also want the thumbnail to be able to come from a Bitmap. Screens in this program do hold pictures in memory: BBCareerActivity passes one to shareImageBitmap. Requiring an image address would leave such a screen without a thumbnail, or make it upload the picture first. A card can hold either form, whereas the string parameter of the existing shareWeb can only hold an address.

Timing shapes the type. The card is handed over before the request starts and read only when the reply arrives. If it were a mutable object, a screen that reuses one instance for the next item could change the title of a share still waiting for its link. I therefore make the fields of ShareCard final and fill them through a Builder, whose build copies the references as they stand at that moment.

The same gap matters for the bitmap, because copying a reference does not protect the pixels. A screen may recycle its picture while the request is under way. The thumbnail choice therefore happens at the moment of sharing: a bitmap that is present and not recycled is used, otherwise the image address is tried, and if that is empty too the page goes out without a thumbnail. A lost thumbnail is a far smaller harm than a share that breaks on dead pixels.

Giving both forms is then meaningful rather than contradictory. With a live bitmap and an address, the bitmap wins, since it needs no download. With the same card after the bitmap is recycled, the address supplies the picture. I put this choice in a private helper, buildThumb, so that shareWeb itself stays a plain sequence of title, description and thumbnail.

Overloads need care here. A seven-argument getShareType already exists with a String clubId before the callback. If I offered a seven-argument form with a card in that position, any caller passing a literal null there would stop compiling, because null fits both types and neither is more specific. So the short form with a card keeps clubId and has eight arguments, a count the visible neighbours do not use; the complete form takes ten. A caller with no club simply passes null for it.

The existing nine-argument getShareType stays and hands on a null card. Likewise the eight-argument shareWeb keeps its signature and builds a card from its three strings before calling the card form. That leaves one place where a UMWeb is dressed, instead of two that could drift apart. The card form of shareWeb is public as well, so that a known link can carry an in-memory thumbnail too.

For the old shareWeb the results have to be identical, and I check this by value. An empty title still becomes the link, because the card stores the empty string and the emptiness test is the same. An empty description is still skipped. An image address still yields new UMImage(context, imageUrl), since no bitmap is ever set on that route. A context that is not an Activity still turns into null and still travels to share, where the failure goes to the callback.

The server side is not touched. The card is not passed to queryShareContent, so neither the parameters nor what is signed changes. I deliberately leave it out: the title and description are for the platform's page preview, and sending them would alter a protocol that the server has its own expectations about. The record id continues to go from the reply into shareWeb exactly as now, so confirmation of the share probably works the same for shares with and without a card.

Two comments need to follow. The overview above the package line says that getShareType passes the link and record id on, and the class comment says the link is handed to the platform; both should mention the card. The comment by the shareWeb call in onSuccess has to be narrowed as well, since the link is the title only when no card, or a card without a title, is given.

Tests should pin down the fallbacks more than the happy path: a null card and an empty card both give the link as title with no description or thumbnail; a title-only card sets just the title; a live bitmap beats an address; a recycled bitmap gives way to the address, and without an address leaves no thumbnail. One further case should build a card, change the builder afterwards, and check that the card still shows the first title. It is also worth compiling a call to the seven-argument getShareType with a literal null for clubId, to prove that it remains unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Runs a share in two stages. queryShareContent sends signed, URL-encoded parameters to the server
  * and delivers the ShareResponse on the main thread, bound to the activity's lifecycle;
- * getShareType then passes the returned link and record id to shareWeb. The shareWeb, shareImage,
- * shareImageBitmap and shareText entry points all build Umeng media and meet in share, which needs
+ * getShareType then passes the returned link and record id to shareWeb, together with the caller's
+ * ShareCard when there is one. The shareWeb, shareImage, shareImageBitmap and shareText entry
+ * points all build Umeng media and meet in share, which needs
  * an Activity and turns UMShareListener events into UMShareResultCallBack calls. On a reported
  * result the confirmation request for the record id is started before the caller hears of success.
  * No code here reads or writes shareCompareId.
@@ -35,7 +36,8 @@
 
 /**
  * Sharing through Umeng. A share of server content first asks the server for the link
- * (queryShareContent), then hands it to the platform; when the platform reports success the share
+ * (queryShareContent), then hands it to the platform, with the title, description and thumbnail of
+ * a ShareCard if the caller gives one; when the platform reports success the share
  * record is confirmed to the server and the callback hears of it.
  */
 public class UMShareUtils {
@@ -56,6 +58,60 @@
         void onUMShareError(SHARE_MEDIA platform, Throwable t);
 
         void onUMShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * How a shared link is presented on the platform. Every part is optional: without a title the
+     * link itself is the title, and an empty description or thumbnail is left out. A card cannot
+     * change once built, because it may have to wait for the server's reply before it is used.
+     */
+    public static final class ShareCard {
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+        private final Bitmap imageBitmap;
+
+        private ShareCard(Builder builder) {
+            title = builder.title;
+            description = builder.description;
+            imageUrl = builder.imageUrl;
+            imageBitmap = builder.imageBitmap;
+        }
+
+        public static final class Builder {
+            private String title;
+            private String description;
+            private String imageUrl;
+            private Bitmap imageBitmap;
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            /**
+             * A thumbnail already in memory. It is preferred to the image URL unless it has been
+             * recycled by the time of the share.
+             */
+            public Builder imageBitmap(Bitmap imageBitmap) {
+                this.imageBitmap = imageBitmap;
+                return this;
+            }
+
+            public ShareCard build() {
+                return new ShareCard(this);
+            }
+        }
     }
 
     /**
@@ -118,12 +174,28 @@
         getShareType(activity, shareId, ext1, shareMobile, platform, clubId, null, null, callBack);
     }
 
+    // There is no form with a card but without clubId: it would have as many arguments as the one
+    // above, and a null in that position would fit both.
+    public static void getShareType(RxAppCompatActivity activity, String shareId, String ext1, String shareMobile,
+                                    SHARE_MEDIA platform, String clubId, ShareCard card, UMShareResultCallBack callBack) {
+        getShareType(activity, shareId, ext1, shareMobile, platform, clubId, null, null, card, callBack);
+    }
+
+    public static void getShareType(RxAppCompatActivity activity, String shareId, String ext1, String shareMobile,
+                                    SHARE_MEDIA platform, String clubId, String shareSource, String extraInfo,
+                                    UMShareResultCallBack callBack) {
+        getShareType(activity, shareId, ext1, shareMobile, platform, clubId, shareSource, extraInfo, null, callBack);
+    }
+
     /**
      * Shares an item: its link comes from the server and is shared as a web page.
+     *
+     * @param card how the page is presented, or null to show the link alone; it is not sent to
+     *             the server
      */
     public static void getShareType(final RxAppCompatActivity activity, String shareId, String ext1, String shareMobile,
                                     final SHARE_MEDIA platform, String clubId, String shareSource, String extraInfo,
-                                    final UMShareResultCallBack callBack) {
+                                    final ShareCard card, final UMShareResultCallBack callBack) {
         // shareMobile is sent as the server's sharePlatform code. It is separate from the
         // SHARE_MEDIA value used for the actual share, so callers supply both.
         queryShareContent(activity, shareId, ext1, shareMobile, clubId, shareSource, extraInfo, new DefaultObserver<ShareResponse>(activity) {
@@ -138,26 +210,40 @@
                     }
                     return;
                 }
-                // Title, description and thumbnail are null, so shareWeb uses the link itself as
-                // the title and adds no thumbnail.
-                shareWeb(activity, response.result.shareUrl, null, null, null, platform, response.result.shareRecodeId, callBack);
+                // Without a card, shareWeb uses the link itself as the title and adds no
+                // description or thumbnail.
+                shareWeb(activity, response.result.shareUrl, card, platform, response.result.shareRecodeId, callBack);
             }
         });
     }
 
     public static void shareWeb(Context context, String webUrl, String title, String description, String imageUrl,
                                 SHARE_MEDIA platform, String shareRecodeId, UMShareResultCallBack callBack) {
+        ShareCard card = new ShareCard.Builder()
+                .title(title)
+                .description(description)
+                .imageUrl(imageUrl)
+                .build();
+        shareWeb(context, webUrl, card, platform, shareRecodeId, callBack);
+    }
+
+    /**
+     * Shares a link as a web page, presented as the card says; a null card shows the link alone.
+     */
+    public static void shareWeb(Context context, String webUrl, ShareCard card, SHARE_MEDIA platform,
+                                String shareRecodeId, UMShareResultCallBack callBack) {
         // A context that is not an Activity, such as the application, becomes null here, and share
         // then reports an error instead of sharing.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         UMWeb web = new UMWeb(webUrl);
         // An empty title is replaced by the URL, so the web card always has title text.
-        web.setTitle(TextUtils.isEmpty(title) ? webUrl : title);
-        if (!TextUtils.isEmpty(description)) {
-            web.setDescription(description);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(context, imageUrl));
+        web.setTitle(card == null || TextUtils.isEmpty(card.title) ? webUrl : card.title);
+        if (card != null && !TextUtils.isEmpty(card.description)) {
+            web.setDescription(card.description);
+        }
+        UMImage thumb = card == null ? null : buildThumb(context, card);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         share(activity, platform, shareRecodeId, callBack, web, null);
     }
@@ -183,6 +269,18 @@
         // instanceof test in share.
         UMImage image = TextUtils.isEmpty(imageUrl) ? null : new UMImage(context, imageUrl);
         share(activity, platform, shareRecodeId, callBack, image, content);
+    }
+
+    /**
+     * The card's thumbnail, or null when it has none that can be used.
+     */
+    private static UMImage buildThumb(Context context, ShareCard card) {
+        // The screen may have recycled its bitmap while the link was being fetched; the image URL
+        // then takes its place.
+        if (card.imageBitmap != null && !card.imageBitmap.isRecycled()) {
+            return new UMImage(context, card.imageBitmap);
+        }
+        return TextUtils.isEmpty(card.imageUrl) ? null : new UMImage(context, card.imageUrl);
     }
 
     private static void share(final Activity activity, SHARE_MEDIA platform, final String shareRecodeId,
